Dispatching events on an invoker walks the Camera2Base instances it holds but does nothing with any of them, so a caller cannot act on them. Let callers supply their own handling and have it run once for each held instance. The existing no-argument dispatch must behave as it does today.

dispatchEvents() loops over callbacks with an empty body. The invoker is described as holding the callbacks as they were when createInvoker ran, so it has the right instances at the right moment, yet the one method whose name promises to deliver something delivers nothing. The missing piece is a way for the caller to say what should happen to each instance.

I don't want to guess at an operation on Camera2Base and bake it into the loop, because that would change what today's callers of the no-argument method get. An overload that takes the handling as an argument keeps that method as it is and puts the decision with the caller. Returning the held instances is the other obvious route, but then I either expose the invoker's own collection or copy it, and every caller rewrites the same loop. For the argument type I prefer a small nested interface, CallbackVisitor, over java.util.function.Consumer: the latter only arrives on Android with API level 24, which is probably more than this code may assume.

Take an invoker created from a set with two instances, A and B. Today dispatchEvents() goes round twice and has no effect. With the overload, dispatchEvents(visitor) calls visit once with A and once with B, in whatever order the invoker holds them. For an invoker created from an empty set, visit is never called. If visit throws, the exception reaches the caller and the remaining instances are skipped; I leave it that way, since swallowing it would hide a fault in the caller's own code, and the Javadoc should say so.

Camera2Config declares an option typed with CameraEventCallbacks, and a purely additive change leaves that declaration alone. A test should pin down that each held instance is visited exactly once, that an empty invoker visits none, that a throwing visitor stops the walk, and that an instance added to the set after createInvoker() is not visited.

@@ -43,6 +43,13 @@
         return new Invoker(getAllItems());
     }
 
+    /** Receives the {@link Camera2Base} instances held by an {@link Invoker}, one at a time. */
+    public interface CallbackVisitor {
+
+        /** Called once for each held {@link Camera2Base}. */
+        void visit(@NonNull Camera2Base callback);
+    }
+
     /**
      * Holds the callbacks as they were when createInvoker ran.
      */
@@ -59,6 +66,19 @@
         /** Iterates over the underlying {@link Camera2Base} instances. */
         public void dispatchEvents() {
             for (Camera2Base cameraEvents : callbacks) {
+            }
+        }
+
+        /**
+         * Passes each underlying {@link Camera2Base} instance to the given visitor, in the order
+         * this invoker holds them.
+         *
+         * <p>An exception thrown by the visitor reaches the caller, and the remaining instances
+         * are not visited.
+         */
+        public void dispatchEvents(@NonNull CallbackVisitor visitor) {
+            for (Camera2Base callback : callbacks) {
+                visitor.visit(callback);
             }
         }
 
